When a connected debugger client keeps sending commands that the server cannot process, the polling thread answers each one with a log message and keeps the connection open. Nothing limits this. A broken or mismatched client can keep the thread busy forever, and nothing tells anyone that the session is beyond recovery. I'd like an optional limit on how many commands in a row may fail. When the limit is reached, the client gets a final notice, its session state is cleared and the server goes back to waiting for a new client. Existing setups must behave exactly as they do today.

The run loop blocks in `serverSailDebugSocket.waitForDebuggerCommand()`, passes each command to `commandHandlerDelegate.handle` and sends back any response. It has three catch branches. An `EOFException` means the client closed the stream: state is reset and `resetConnection()` waits for the next client. A `SocketException` or `StreamCorruptedException` is treated the same way, but logged as an error. Everything else in the last group, `ClassCastException`, `IllegalArgumentException` and any other `IOException`, is logged and reported to the client as a `LogMessageResponse`, and the loop goes round again on the same connection.

That last branch is where the gap lies. Keeping the connection after one bad command is the right default, since a single malformed or unsupported command should not end a debugging session. But nothing distinguishes one stray failure from a client that is permanently out of step with the server, for example one speaking a different version of the command classes so that every read ends in a `ClassCastException`. In that case the thread loops indefinitely, logging an error and sending a log message per command. Neither side ever resets, and the session state in `DebuggerStateService` stays in whatever condition the broken client left it.

What I want is an opt-in threshold. Commands that fail in a row are counted. A command that is handled successfully resets the count, and so does any connection change. Once the count reaches the configured limit, the server drops the client the same way it already drops one after a socket error. It resets `debuggerState`, calls `resetConnection()` and goes back to serving whoever connects next. Before it drops the client, it sends one more `LogMessageResponse` so the user in the IDE sees why the session ended, and it logs a warning on the server side.

The limit has to be configurable, and the default has to preserve today's behaviour exactly. The only construction site I know of is the config class, which uses the five-argument constructor. So I keep that constructor with the same signature and have it delegate to a new six-argument one that takes `maxConsecutiveCommandErrors`. The default passed through is a public constant, `NO_COMMAND_ERROR_LIMIT`, equal to zero. Any value of zero or less means no limit, which is exactly the current behaviour. Accepting negatives as "no limit" avoids having to throw from a constructor that also starts a thread.

That constructor detail matters. The existing constructor calls `setDaemon(true)` and then `this.start()` last, so `run` never sees an unassigned field. Delegating with `this(...)` keeps that order: the new constructor assigns all six fields, including the limit, before the same `setDaemon` and `start` calls. If I had added a setter instead, the thread would already be running when the setter ran, and the limit would be a racy, non-final field. The constructor route keeps the field final and safely published by `Thread.start`.

The counter is a local in `run`, declared right after `init()`. It never leaves the polling thread, and `checkForAndExecuteDebuggerActions` runs on the caller's thread and never touches it, so it needs no synchronisation or atomics. It goes back to zero in four places: after a command is handled and its response, if any, sent; in the EOF branch; in the socket-error branch; and when the limit itself triggers the drop. I count a command with an empty response as a success, because the handler returned normally.

I considered putting the threshold check in a small helper method. The drop path calls `resetConnection()`, which may declare checked exceptions. Inside `run` that is already covered by the outer `catch (Throwable t)`, while a helper would need its own `throws` clause. Keeping the check inline in the catch branch is simpler, and it puts the new logic next to the two branches it mirrors.

Ordering inside the failing branch matters too. The existing per-command `LogMessageResponse` is still sent first, unchanged, so a client sees the same error text as today for each failure. Only then is the counter incremented and compared with `>=` against the limit. The closing notice goes out on the old connection before `resetConnection()` replaces it. `resetConnection()` probably closes the old client and blocks in accept, so anything sent after it would go to the wrong peer or nowhere. That still has to be checked against the socket class, but sending first is correct either way.

Take a limit of 3. With the present code, a client whose commands fail, fail, succeed, fail receives four messages and stays connected, and a client that fails five times in a row receives five messages and stays connected forever. With the new code, the first sequence counts 1, 2, 0, 1 and the client stays connected, with the same four messages as before. In the second sequence the third failure brings the count to 3. The client receives the usual error message and then "Server is closing the connection after 3 consecutive failed commands.", after which state is reset and the server waits for a new client. With a limit of 1, the very first failure drops the client. With the default of 0, the comparison is never made because the `maxConsecutiveCommandErrors > 0` guard fails, so nothing changes for existing deployments.

Two comments become inaccurate and need updating. The file header says state is reset whenever a connection drops; that stays true, but it should also mention the new way a connection can drop. The comment on the last catch says the handler "keeps the connection", which is no longer unconditionally true. I reword it to say it normally keeps the connection, and I keep the note about the catch needing to stay after the `IOException` subclasses, because that constraint still holds.

A test should build the thread with a mocked socket and delegate, using a limit of 2. The delegate or the socket should throw `IllegalArgumentException` twice in a row. The test should then verify that `debuggerState.reset()` and `resetConnection()` are each called once, and that the closing `LogMessageResponse` is sent before `resetConnection()`. A second case should put a successful command between two failures and check that `resetConnection()` is never called. A third should use the five-argument constructor, feed several failures, and confirm that `resetConnection()` is never invoked from the failing branch.

Nothing outside this class needs to change for the feature to exist. The config can opt in later by passing a value to the new constructor. The wire protocol is untouched, because the closing notice reuses the existing `LogMessageResponse` type, and the non-failing paths and the action-checking method behave exactly as they do now.

@@ -3,7 +3,9 @@
  * passes each to CommandHandlerDelegate and sends back any response.
  * checkForAndExecuteDebuggerActions runs on the caller's thread instead and shares the same
  * ServerSailDebugSocket. It either sends an action response or hands the send to SuspendService to
- * pause. DebuggerStateService is reset whenever a connection drops or the thread ends.
+ * pause. DebuggerStateService is reset whenever a connection drops or the thread ends. An optional
+ * limit on consecutive failed commands drops a client whose commands keep failing, so the thread
+ * goes back to waiting for a new client instead of serving it forever.
  */
 package com.torneno.debugger;
 
@@ -42,16 +44,41 @@
     private final DebuggerStateService debuggerState;
     private final SuspendService suspendService;
 
+    /**
+     * Limit value meaning a client is never dropped because of failed commands; any value of zero
+     * or less behaves the same way.
+     */
+    public static final int NO_COMMAND_ERROR_LIMIT = 0;
+
+    private final int maxConsecutiveCommandErrors;
+
     public ServerSailDebugThread(ActionHandlerDelegate actionHandlerDelegate,
                                  CommandHandlerDelegate commandHandlerDelegate,
                                  ServerSailDebugSocket serverSailDebugSocket,
                                  DebuggerStateService debuggerState,
                                  SuspendService suspendService) {
+        this(actionHandlerDelegate, commandHandlerDelegate, serverSailDebugSocket, debuggerState, suspendService,
+            NO_COMMAND_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates and starts the debug thread with a limit on consecutive failed commands.
+     *
+     * @param maxConsecutiveCommandErrors number of commands in a row that may fail before the client
+     *                                    is disconnected; zero or less keeps the connection regardless
+     */
+    public ServerSailDebugThread(ActionHandlerDelegate actionHandlerDelegate,
+                                 CommandHandlerDelegate commandHandlerDelegate,
+                                 ServerSailDebugSocket serverSailDebugSocket,
+                                 DebuggerStateService debuggerState,
+                                 SuspendService suspendService,
+                                 int maxConsecutiveCommandErrors) {
         this.actionHandlerDelegate = actionHandlerDelegate;
         this.commandHandlerDelegate = commandHandlerDelegate;
         this.serverSailDebugSocket = serverSailDebugSocket;
         this.debuggerState = debuggerState;
         this.suspendService = suspendService;
+        this.maxConsecutiveCommandErrors = maxConsecutiveCommandErrors;
 
         // setDaemon must come before start, since Thread throws IllegalThreadStateException once
         // the thread is alive.
@@ -66,6 +93,8 @@
             // Blocks until the first client connects; an IOException while creating the server
             // socket ends the thread through the Throwable handler.
             serverSailDebugSocket.init();
+            // Failed commands in a row on the current connection; only this thread touches it.
+            int consecutiveCommandErrors = 0;
 
             while (true) {
                 try {
@@ -73,25 +102,38 @@
                     LOG.debug("New Command Received: {}", command);
                     Optional<SailDebuggerResponse> response = commandHandlerDelegate.handle(command);
                     response.ifPresent(serverSailDebugSocket::sendDebuggerResponse);
+                    consecutiveCommandErrors = 0;
                 } catch (EOFException e) {
                     // EOF means the client closed the stream; state is cleared so nothing from the
                     // old session carries into the next one.
                     debuggerState.reset();
+                    consecutiveCommandErrors = 0;
                     LOG.info("Connection closed.");
                     serverSailDebugSocket.resetConnection();
                 } catch (SocketException | StreamCorruptedException e) {
                     // Error during read/write to socket
                     debuggerState.reset();
+                    consecutiveCommandErrors = 0;
                     LOG.error("Error during read/write to socket", e);
                     // resetConnection blocks until another client connects, and then this same
                     // loop serves it.
                     serverSailDebugSocket.resetConnection();
                 } catch (ClassCastException | IllegalArgumentException | IOException e) {
-                    // This handler keeps the connection and reports the error to the client as a
-                    // log message; its catch must stay after the ones above, since EOFException,
-                    // SocketException and StreamCorruptedException are IOExceptions.
+                    // This handler reports the error to the client as a log message and normally
+                    // keeps the connection; its catch must stay after the ones above, since
+                    // EOFException, SocketException and StreamCorruptedException are IOExceptions.
                     LOG.error("Exception while processing incoming message", e);
                     serverSailDebugSocket.sendDebuggerResponse(new LogMessageResponse("Server threw an exception while trying to process a command: " + e.toString()));
+                    consecutiveCommandErrors++;
+                    if (maxConsecutiveCommandErrors > 0 && consecutiveCommandErrors >= maxConsecutiveCommandErrors) {
+                        // A client whose commands keep failing is dropped like one whose socket
+                        // failed; the notice goes out before the old connection is replaced.
+                        LOG.warn("{} consecutive commands failed. Dropping debugger connection.", consecutiveCommandErrors);
+                        serverSailDebugSocket.sendDebuggerResponse(new LogMessageResponse("Server is closing the connection after " + consecutiveCommandErrors + " consecutive failed commands."));
+                        debuggerState.reset();
+                        consecutiveCommandErrors = 0;
+                        serverSailDebugSocket.resetConnection();
+                    }
                 }
             }
         } catch (Throwable t) {
